infoField87 starts as "[]", which reads as an empty JSON array, yet the class offers no way to put anything into it. Every caller that wants to add an entry has to cut the text open and do the commas, quotes and escapes itself, and one slip leaves text that no JSON parser accepts.

Let callers append a plain text entry to that array and get well-formed JSON back, with existing entries kept in order. If the field is not enclosed in square brackets, fail with an IllegalStateException and leave it untouched. Reading and assigning the field directly must work as before.

AdInfo is a plain holder: its header says it has ninety-four public string fields which callers read and write directly, and that nothing validates them. That is fine for a field whose text stands alone. infoField87 is different, because it is the only one that starts as "[]", and its comment says this reads as an empty JSON array if a consumer parses it that way. So this one field carries a format, and the class gives no help in keeping to it.

The gap shows as soon as someone wants one more entry. With only a public string to work on, a caller can replace the whole text or splice it by hand. Plain concatenation goes wrong at once: appending x to the default gives []x, which is not an array. Correct splicing means finding the closing bracket, deciding whether a comma is due and escaping the new text, and that is too much to repeat wherever the field is filled.

I want one public method that takes plain text and appends it as a JSON string. Since its whole purpose is tied to a single field, I put that field's name in the method name, addTextToInfoField87. The "Text" part matters too: it tells the caller that the argument gets quoted, so nobody passes a ready-made object expecting it to go in as an object.

An obvious alternative is to turn the field into a list and produce the JSON on demand. I rule that out because the field is a public String, and any code that assigns or reads it as one would stop compiling. A separate list beside the string is no better, since a direct assignment would leave the two disagreeing. Working on the string itself keeps one source of truth and leaves direct access exactly as it is.

Another option is to bring in a JSON library, parse the array, add the element and write it out again. The class depends on nothing but the language today, and a round trip could reformat numbers or reorder keys in entries that somebody else wrote. Appending needs only the outer brackets, so I leave the inside of the array alone apart from trimming whitespace at its two ends.

The default case works like this. infoField87 holds [] and the caller adds the text Say "hi". The part between the brackets is empty, so no comma is written, and the field becomes ["Say \"hi\""]. Under the present class the same caller has to produce those backslashes personally; wrapping the text in quotes without them gives ["Say "hi""], which a parser rejects.

A mixed array is the second case worth following. If the field holds [1, {"a":2}] and the caller adds b, the inner text 1, {"a":2} is copied as it stands, then comes a comma and the quoted entry, giving [1, {"a":2},"b"]. Whitespace around the array or just inside its brackets is dropped, so a field holding a bracket pair with only spaces between is treated as empty and gets no stray leading comma.

The field is public, so it may hold something that is not an array when the method is called. Treating such text as an empty array would silently throw away what a caller stored, so I prefer an IllegalStateException, raised before anything is written. The check is only for the enclosing brackets. It is not a parser: [1,] passes and stays malformed after the append, and I would rather say so in the header comment than suggest full validation.

Escaping has to cover what JSON forbids inside a string: the double quote, the backslash and every character below U+0020. Newline, carriage return and tab get their short forms, and the remaining control characters get the four-digit form. For U+0001, setting a higher bit first makes the hex text 10001, and dropping the leading digit leaves 0001, so the padding is right without a formatter. Everything else, including non-ASCII letters, passes through unchanged, which JSON permits.

Null gets no special treatment. A null text fails with a NullPointerException while it is being quoted, and because the field is assigned only in the last statement, the stored array survives that. An empty text is a legitimate entry and comes out as a pair of quotes. The parameter comment states both expectations, so nobody has to work them out from the body.

Several comments need attention along with the code. The header says toString is the only method, which stops being true, and its claim that nothing validates the fields needs the bracket check as an exception. The threading remark deserves an addition, because the append reads the field and later writes it, so two unsynchronized threads can lose an entry. I do not add locking: it would not protect direct assignments to the same field anyway. toString keeps returning an empty string.

A test should pin down the first entry on a fresh instance, a second entry with its comma, and an array that already holds a number and an object. It should also add text with a quote, a backslash, a newline and U+0001 and compare the exact result, ideally parsing it back as well. Finally, it should set the field to text without brackets, expect the IllegalStateException and confirm that the field still holds that text. Code that never calls the new method gets the same default and the same direct access as today.

@@ -1,15 +1,17 @@
 /*
- * Holds ninety-four public string fields that callers read and write directly; toString is its
- * only method. Every field starts as an empty string except infoField87, which starts as "[]", so
- * a reader meets null only if a caller assigns one. Nothing here validates the fields or ties them
- * to each other. Any meaning they have comes from the code that fills them.
+ * Holds ninety-four public string fields that callers read and write directly. Every field starts
+ * as an empty string except infoField87, which starts as "[]", so a reader meets null only if a
+ * caller assigns one. addTextToInfoField87 appends to that one field and checks only that it is
+ * enclosed in square brackets; nothing else here validates the fields or ties them to each other.
+ * Any meaning they have comes from the code that fills them.
  */
 package app.ad;
 
 public class AdInfo {
     /**
      * The fields have no volatile marking or locking, so threads that share an instance rely on
-     * their own synchronization to see each other's writes.
+     * their own synchronization to see each other's writes. addTextToInfoField87 reads its field and
+     * then writes it, so unsynchronized calls from two threads can also lose an entry.
      */
     public String infoField01 = "";
     public String infoField02 = "";
@@ -99,7 +101,8 @@
     public String infoField86 = "";
     /**
      * This is the only field that does not default to an empty string. Its "[]" reads as an empty
-     * JSON array if a consumer parses it that way.
+     * JSON array if a consumer parses it that way. addTextToInfoField87 treats it as one and appends
+     * to it; assigning the field directly replaces the whole array.
      */
     public String infoField87 = "[]";
     public String infoField88 = "";
@@ -110,8 +113,63 @@
     public String infoField93 = "";
     public String infoField94 = "";
 
+    /**
+     * Appends one text entry to the JSON array in infoField87. The entry is quoted and escaped
+     * here, so callers pass it as plain text. Entries already in the array keep their text and
+     * order, whatever their JSON type.
+     *
+     * @param text the entry to append; it may be empty but not null
+     * @throws IllegalStateException if infoField87 is not enclosed in square brackets; the field
+     *         is then left as it was
+     */
+    public void addTextToInfoField87(String text) {
+        String array = infoField87.trim();
+        if (!array.startsWith("[") || !array.endsWith("]")) {
+            throw new IllegalStateException("infoField87 does not hold a JSON array");
+        }
+        String entries = array.substring(1, array.length() - 1).trim();
+        StringBuilder result = new StringBuilder("[").append(entries);
+        if (!entries.isEmpty()) {
+            result.append(',');
+        }
+        appendQuoted(result, text);
+        infoField87 = result.append(']').toString();
+    }
+
     @Override
     public String toString() {
         return "";
     }
+
+    /** Writes the text to out as a JSON string, with its surrounding quotes. */
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The extra high bit keeps the leading zeros; substring drops its digit.
+                        out.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
 }
